When the chosen items and devices do not fit together by platform, the planner's texts mislead. In the each-device and shared-queue modes the summary counts devices, and queues, that cannot run a single chosen item, and never says which items or devices are left out. Module tags have the same weakness: a shared-queue module whose items all lack the same app id shows only a count, and in each-device mode items that run nowhere are called "not on every device".

Count only the devices that take part, state what is left out, say plainly when nothing can run, and give modules the accurate warning. Fully matching selections, empty selections and own-list summaries should read as they do now.

The texts here are what a user reads before starting a run, so they have to describe the run that will happen. They do that well as long as every chosen item fits every device. Once platforms are mixed, the counts start to include things that take no part, and both the summary and the module tags drift away from the facts.

The summary is the clearest case. In shared-queue mode the number of items is already filtered: an item counts only if some visible device can run it. The devices get no such treatment. Both the device count and the queue count come straight from `devices`, so a phone that cannot run any chosen item still counts as sharing the work, and its platform still adds a queue.

Take five Android-only items, two Android phones and one physical iPhone. The present lines give "5 items shared by 3 devices · 2 queues", assuming `formatCount` renders a plain count and noun. There is really one queue, worked by two phones. With the new lines the same selection reads "5 items shared by 2 devices · 1 device idle". The idle part matters: lowering the count silently would leave the user wondering where the third device went.

Each-device mode has a related problem. Its friendly wording, "items on each of devices", appears only if every item runs on every device. A single iPhone next to two Android phones therefore pushes the same five items into the fallback wording, which counts runs over all three devices. I want the test to look only at the devices that can run something and the items that can run somewhere. The example then becomes "5 items on each of 2 devices · 1 device idle", which is true and easier to check at a glance.

The mirror case is an item that no device can run. Shared-queue mode drops it from the count without a word, so three runnable items and two unrunnable ones on one Android phone read "3 items shared by 1 device". I add " · 2 can't run" in that situation, and the same ending serves each-device mode. If nothing fits at all, a sentence made of zeros plus two endings would be hard to read, so that case gets its own text, for example "Nothing can run: 5 items without an app id for 3 devices".

To decide whether every participating device runs every runnable item, I compare counts. `placed` is the number of chosen items minus the stranded ones, and a busy device qualifies when the number of items it runs equals `placed`. An item that runs on a device cannot be stranded, so equality means exactly that none of the runnable ones is missing there. This avoids a second filtered list that would exist only for that check.

The empty selections need care, because an empty side is not a mismatch. With no items, no device could pass an "any item runs here" filter, and all of them would be reported idle, so `busy` falls back to all devices. With no devices, every item would look stranded, so `stranded` is zero then. Both cases keep today's wording, including "0 items shared by 0 devices" in shared-queue mode, since the filtered `shared` count stays as it is. Improving those texts is a separate matter.

Own-list mode keeps its sentence and its device count. There the user assigns runs by hand, and the only figure used for it is `store.countSelectedKeys()`, which does not tell which device received something. I would have to guess, so both the nothing-can-run text and the endings stay out of that mode. The each-device fallback also goes on using `countSelectedKeys()`; it probably counts only pairs that can really run, but that is worth checking in the store.

Module tags carry the other half of the problem. The comment on `groupTag` promises the tag all items share, yet the shared-queue branch returns before reaching that check. A module of three items that each show "no iOS app id" gets "3 can't run", which hides the reason the items agree on. I let the common check apply there too, so the header repeats "no iOS app id" and the user learns what is missing without opening the module.

That check cannot simply move ahead of everything else, though. In a shared queue, items without a warning carry time estimates, and two items with equal estimates would then lend the module the time of just one of them. So a shared-queue module with no warned item still goes to `historyTag` first, which sums over the module. Only after that does the comparison of tags run, and in this mode it can then succeed only when every item has the same warning.

The last inaccuracy is the count in each-device mode, which always ends in "not on every device". That wording implies the items run on some device. If two of three items in a module have no app id for the only selected device, they run nowhere, and "2 can't run" is the honest tag. I use it when none of the warned items runs on any selected device, and keep the old wording as soon as at least one of them does. A shared queue reaches the same "can't run" count through this rule, because its warning is given only to items no selected device can run.

That question, whether any selected device can run an item, is now asked by both `itemTag` and `groupTag`, so a small private helper answers it for both. The summary keeps its own checks because it works on `store.visibleDevices`, whereas the tags work on `store.selectedDevices`. The two lists probably differ on purpose, and merging them would change which devices each text speaks about.

Tests should pin the mixed selection in both modes, with one idle device, with stranded items, and with both at once, plus the nothing-can-run text. They should also fix the unchanged sentences: a full match, no items, no devices, and own lists. For the tags I would check a shared-queue module with one common warning, one with two equal estimates that must still be summed, and an each-device module whose warned items run nowhere beside one where a warned item still runs somewhere.

@@ -64,33 +64,37 @@
         }
     }
     // One selected device able to run the item is enough to show a time estimate.
-    RunMode.SHARED_QUEUE -> if (store.selectedDevices.isEmpty() || store.selectedDevices.any { item.runsOn(it) })
+    RunMode.SHARED_QUEUE -> if (store.selectedDevices.isEmpty() || runsOnAnySelected(store, item))
         historyTag(store, listOf(item)) else missingAppIdTag(store, item)
     RunMode.OWN_LIST -> RunTag("")
 }
 
 /**
  * Module tag: the tag all items share, otherwise a count of the warned items, or
- * "varies" when none is warned.
+ * "varies" when none is warned. In a shared queue a module without warnings gets the summed
+ * time estimate of its items instead.
  */
 fun groupTag(store: DeviceSelectionStore, items: List<RunItem>): RunTag {
-    if (store.mode == RunMode.SHARED_QUEUE) {
-        val amber = items.map { itemTag(store, it) }.count { it.tone == LabelLevel.Warn }
-        return if (amber > 0) RunTag("$amber can't run", LabelLevel.Warn) else historyTag(store, items)
-    }
     val tags = items.map { itemTag(store, it) }
+    val warned = items.filterIndexed { index, _ -> tags[index].tone == LabelLevel.Warn }
+    // Checked before the shared tag: two items with equal estimates take twice that time together.
+    if (store.mode == RunMode.SHARED_QUEUE && warned.isEmpty()) return historyTag(store, items)
     if (tags.distinct().size == 1) return tags.first()
-    val amber = tags.count { it.tone == LabelLevel.Warn }
     return when {
-        amber == 0 -> RunTag("varies")
-        store.mode == RunMode.EACH_DEVICE -> RunTag("$amber not on every device", LabelLevel.Warn)
-        else -> RunTag("$amber can't run", LabelLevel.Warn)
+        warned.isEmpty() -> RunTag("varies")
+        // "Not on every device" would suggest that these items run on some of the devices.
+        warned.none { runsOnAnySelected(store, it) } -> RunTag("${warned.size} can't run", LabelLevel.Warn)
+        else -> RunTag("${warned.size} not on every device", LabelLevel.Warn)
     }
 }
 
 /** Warns that the item has no app id for some of the selected devices' platforms. */
 private fun missingAppIdTag(store: DeviceSelectionStore, item: RunItem): RunTag =
     RunTag("no ${platformNames(store, item)} app id", LabelLevel.Warn)
+
+/** Whether at least one selected device can run the item. */
+private fun runsOnAnySelected(store: DeviceSelectionStore, item: RunItem): Boolean =
+    store.selectedDevices.any { item.runsOn(it) }
 
 /** Platforms of the selected devices that the item has no app id for, joined with "/". */
 private fun platformNames(store: DeviceSelectionStore, item: RunItem): String =
@@ -110,27 +114,53 @@
     }
 }
 
-/** Header text describing how the selected items are spread over the devices. */
+/**
+ * Header text describing how the selected items are spread over the devices. Except for own
+ * lists, only devices that can run a selected item are counted, and whatever is left out is
+ * named at the end.
+ */
 fun summaryText(store: DeviceSelectionStore): String {
     val devices = store.visibleDevices
     val items = store.selectedItems
+    // Without items no device is idle for lack of an app id, so all of them count.
+    val busy = if (items.isEmpty()) devices else devices.filter { d -> items.any { it.runsOn(d) } }
+    // Likewise, without devices no item is stranded.
+    val stranded = if (devices.isEmpty()) 0 else items.count { item -> devices.none { item.runsOn(it) } }
+    val placed = items.size - stranded
+    val leftOut = leftOutText(stranded, devices.size - busy.size)
+    if (store.mode != RunMode.OWN_LIST && stranded > 0 && placed == 0) {
+        return "Nothing can run: ${formatCount(stranded, "item")} without an app id" +
+            " for ${formatCount(devices.size, "device")}"
+    }
     return when (store.mode) {
-        RunMode.EACH_DEVICE -> if (devices.all { d -> items.all { it.runsOn(d) } })
-            "${formatCount(items.size, "item")} on each of ${formatCount(devices.size, "device")}"
-        else "${formatCount(store.countSelectedKeys(), "run")} on ${formatCount(devices.size, "device")}"
+        RunMode.EACH_DEVICE -> {
+            // A busy device runs no stranded item, so equal counts mean it runs all the others.
+            val uniform = busy.all { d -> items.count { it.runsOn(d) } == placed }
+            val spread = if (uniform)
+                "${formatCount(placed, "item")} on each of ${formatCount(busy.size, "device")}"
+            else "${formatCount(store.countSelectedKeys(), "run")} on ${formatCount(busy.size, "device")}"
+            spread + leftOut
+        }
 
         RunMode.SHARED_QUEUE -> {
             // Physical iOS devices and iOS simulators are separate queues. Two Android phones, one
             // physical iPhone and one simulator make 3.
-            val queues = devices.map { it.platform to (it.platform == DevicePlatform.IOS && it.isPhysicalIos) }
+            // Devices with nothing to run do not open a queue.
+            val queues = busy.map { it.platform to (it.platform == DevicePlatform.IOS && it.isPhysicalIos) }
                 .distinct().size
             // An item counts only if at least one visible device can run it.
             val shared = items.count { item -> devices.any { item.runsOn(it) } }
-            "${formatCount(shared, "item")} shared by ${formatCount(devices.size, "device")}" +
-                if (queues > 1) " · $queues queues" else ""
+            val queueText = if (queues > 1) " · $queues queues" else ""
+            "${formatCount(shared, "item")} shared by ${formatCount(busy.size, "device")}" + queueText + leftOut
         }
 
         RunMode.OWN_LIST -> if (store.countSelectedKeys() == 0) "Nothing assigned yet: you decide which device runs what"
         else "${formatCount(store.countSelectedKeys(), "run")} on ${formatCount(devices.size, "device")}, as you assigned them"
     }
 }
+
+/** Summary ending for items no device can run and devices with nothing to run; "" without any. */
+private fun leftOutText(stranded: Int, idle: Int): String = buildString {
+    if (stranded > 0) append(" · $stranded can't run")
+    if (idle > 0) append(" · ${formatCount(idle, "device")} idle")
+}
